The Polish plural texts go wrong whenever the caller has no plural category to pass. seatCount, discountDescription and discountHint treat a null or unrecognised key as "other". In Polish that gives ungrammatical or clumsy results: "5 miejsca", "1 dni", or the bracketed "na zlecenia (7)". All three methods already receive the count, and Polish plural forms follow simple rules on whole numbers. So when the key is missing or unknown, the right form should come from the count itself. Explicit keys must keep working exactly as they do now, and a count that is not a whole number should keep today's "other" wording.

Three methods here choose a Polish noun form: seatCount, discountDescription and discountHint. Each receives a caller-formatted count as a String and a plural category key. seatCount is one nested ternary that compares the key against "other", "one", "few" and "many", and its last branch gives " miejsca" for anything else, null included. discountDescription and discountHint both replace a null key with "other" before they switch. Their default branches then catch "other", null and every unknown key alike.

That default is where the Polish goes wrong. In the CLDR sense, "other" is the category for fractional numbers. It is not a general plural. Mapping a missing key to it gives seatCount("5", null) the text "5 miejsca", where Polish needs "5 miejsc". discountHint("1", null) gives "Ta zniżka jest dostępna przez 1 dni.", where it should be "1 dzień". discountDescription("10%", "7", "X", null) falls into the branch that writes "...10% na zlecenia (7) w X...". That bracketed form is a workaround for not knowing the number, and it reads oddly in a promotional sentence.

The fix does not need new input. Every one of these methods already holds the number as text, and the Polish rules for whole numbers are short. The number 1 is "one". A number whose last digit is 2, 3 or 4 is "few", unless its last two digits are 12, 13 or 14. Every other whole number, 0 included, is "many". A caller that has a count but no key, or a key from another language's rule set, should get the grammatical form anyway.

I want the explicit keys left alone. If a caller passes "one", "few", "many" or "other", the output stays byte for byte what it is today. That matters because some callers probably send "other" on purpose for values like "1,5", and they rely on the bracketed or " miejsca" wording. The resolution therefore runs only when the key is null or not one of the four names the methods already test for. A count that is not a plain whole number, such as "1,5", "kilka" or null, resolves to "other", which is exactly what a null key means now. Only a null or unknown key with a numeric count behaves differently.

The code suggests two ways to build this. One is to copy the digit rules into each method: into the seatCount ternary and into both switch preambles. The other is a single private static helper that takes the count and the key and returns a category the existing branches already understand. I take the helper. The switch bodies and the seatCount branches stay as they are, and the rule exists once. discountDescription and discountHint already reassign pluralKey locally before switching, so calling the helper at that point matches their current shape. It also keeps the guarantee that the switch never sees null, which discountHint's comment points out because switching on a null String throws.

Parsing needs care, because the class doc promises that arguments are joined in unchanged and nothing is trimmed. The helper only reads the count. The inserted text is the original string, so "05" still prints as "05". For the category I accept an optional leading minus followed by ASCII digits only. Anything else, including spaces, grouping separators or a decimal comma, yields "other". I do not parse the whole number, because a long digit string would overflow an int. The "few" and "many" test needs only the last two digits, so I parse just those. The "one" test is separate: after skipping leading zeros, the remaining digits must be exactly "1". This treats "01" as one and keeps "101" out of it. A lone "-" or an empty string has no digits and falls back to "other".

The rules give these edge values. "0" resolves to "many", which gives "0 miejsc" and "0 dni", both correct. "12", "13" and "14" resolve to "many" because of the exclusion. "22" resolves to "few", so seatCount gives "22 miejsca". "21" resolves to "many" and gives "21 miejsc", which is right in Polish even though it ends in 1. "-1" resolves to "one", following CLDR's use of the absolute value.

The seatCount rewrite can shrink the ternary. Once the key has been resolved, only three outcomes remain: "one" gives " miejsce", "many" gives " miejsc", and everything else (explicit "few", explicit "other", or "other" from a non-numeric count) gives " miejsca". That is the same mapping the five-way ternary gives for those keys today, so explicit callers see no change. The method moves to a block body, as addPaymentMethodHint already uses, and its line comment no longer says that null counts as "other".

In discountDescription, the default branch is now reached only by an explicit "other", or by a null or unknown key whose rideCount is not a whole number. Its comment claims it handles null and every unknown key, so I rewrite it to say what it handles now. I also add the contrasting example: with a null key, the same "7" resolves to "many" and gives "...10% na 7 zleceń w X...". The comment about reassigning the local parameter stays true, but the claim that null follows the "other" path has to go.

In discountHint, the comment "few", "other" and unknown keys also end in " dni" becomes wrong for an unknown key with days "1". I replace it with concrete cases. ("1", null) now gives "1 dzień" where it used to give "1 dni", and ("21", null) gives "21 dni". The note that the empty initial dayWord never reaches the result stays true, because the default branch still covers every key not named in a case, so I keep it. The null guard comment turns into a note that the same resolution as in discountDescription runs here, worked out from days.

The two comments at the top of the file describe the plural methods as well. The header says the methods choose the noun form from the key. The class Javadoc says seatCount maps every key other than "one" and "many" to "miejsca". Both become false or incomplete, so I extend them to mention resolution from the count and the unchanged "other" fallback for non-numeric counts. I also keep the class doc's statement that arguments are joined in unchanged, and I say there that the count is only read.

Nothing else in the class is touched. ordersLeft, daysLeft and invitationsLeft deliberately avoid plural nouns by using the "label: count" pattern. perHourPrice keeps "godzina" fixed. None of these take a plural key, so they lie outside this change. The interface signatures stay the same. The helper is private and static, so no subclass or caller gains or loses a member, and the class still holds no state.

A test should pin both the unchanged and the changed paths. For seatCount with each explicit key ("1", "one"), ("3", "few"), ("5", "many") and ("5", "other"), it should expect the same strings as today. For null, it should check ("1", null) gives "1 miejsce", ("2", null) gives "2 miejsca", ("5", null) gives "5 miejsc", ("12", null) gives "12 miejsc", ("22", null) gives "22 miejsca" and ("0", null) gives "0 miejsc". An unknown key such as "two" should resolve like null. ("1,5", null) should still give "1,5 miejsca". A twenty-digit count should not throw. For discountDescription, ("10%", "7", "X", null) should now give the "na 7 zleceń w X" form, while ("10%", "7", "X", "other") keeps "na zlecenia (7) w X". For discountHint, ("1", null) should give "1 dzień", ("5", "other") should still give "5 dni", and ("01", null) should keep the text "01" and use " dzień".

@@ -3,7 +3,8 @@
  * methods return a fixed literal. The ones that take arguments place caller-formatted values, such
  * as amounts, times, codes, links and names, into a sentence at fixed positions. seatCount,
  * discountDescription and discountHint also take a plural category key and choose the Polish noun
- * form from it. The class declares no fields, so every result depends only on the arguments, and
+ * form from it, or from the count itself when the key is null or not one of "one", "few", "many"
+ * and "other". The class declares no fields, so every result depends only on the arguments, and
  * calls may come in any order.
  */
 package app.strings;
@@ -11,8 +12,11 @@
 /**
  * Polish texts for AppStrings. Arguments are joined in unchanged by string concatenation, so a
  * null argument appears as the word "null", and nothing is trimmed, escaped or formatted here.
- * seatCount maps "one" to "miejsce", "many" to "miejsc" and every other key to "miejsca",
- * so ("5", "many") gives "5 miejsc".
+ * A count is only read, never changed, when a plural category has to be worked out from it.
+ * seatCount maps "one" to "miejsce", "many" to "miejsc" and "few" or "other" to "miejsca",
+ * so ("5", "many") gives "5 miejsc". A null or unknown key is resolved from the count first, so
+ * ("5", null) also gives "5 miejsc", while a count that is not a whole number, such as "1,5",
+ * still gets "miejsca".
  */
 public class PolishStrings implements LocalizedStrings {
 
@@ -522,8 +526,12 @@
     @Override public final String tryAnotherCardLabel() { return "Wypróbuj inną kartę"; }
     @Override public final String cardLabel() { return "Karta"; }
     @Override public final String showRouteLabel() { return "Pokaż trasę"; }
-    // pluralKey is a plural category ("one", "few", "many", "other"); null counts as "other"
-    @Override public final String seatCount(String count, String pluralKey) { return "other".equals(pluralKey) ? (count + " miejsca") : ("one".equals(pluralKey) ? (count + " miejsce") : ("few".equals(pluralKey) ? (count + " miejsca") : ("many".equals(pluralKey) ? (count + " miejsc") : (count + " miejsca"))));
+    // pluralKey is a plural category ("one", "few", "many", "other"). A null or unknown key is
+    // worked out from count, so ("5", null) gives "5 miejsc" and ("22", null) gives "22 miejsca";
+    // a count that is not a whole number falls back to "other" and gets "miejsca".
+    @Override public final String seatCount(String count, String pluralKey) {
+        String key = resolvePluralKey(count, pluralKey);
+        return "one".equals(key) ? (count + " miejsce") : ("many".equals(key) ? (count + " miejsc") : (count + " miejsca"));
     }
     /**
      * Unlike most entries, the literal sits on its own line inside a block body. The returned text
@@ -556,11 +564,10 @@
 
     @Override
     public final String discountDescription(String discount, String rideCount, String serviceName, String pluralKey) {
-        // Reassigning pluralKey changes only this method's local parameter. The caller's variable
-        // is untouched, and null then follows the same path as "other".
-        if (pluralKey == null) {
-            pluralKey = "other";
-        }
+        // A null or unknown key is worked out from rideCount, so the switch below never sees null
+        // and reaches its default branch only for "other". Reassigning pluralKey changes only this
+        // method's local parameter; the caller's variable is untouched.
+        pluralKey = resolvePluralKey(rideCount, pluralKey);
         // Starts as " na " and is replaced only in the default branch. The three named keys
         // therefore all put the ride count straight after "na".
         String ridesWord = " na ";
@@ -578,9 +585,10 @@
             case "many":
                 afterRides = " zleceń w ";
                 break;
-            // Handles "other", a null key mapped to "other", and every unknown key. The count goes
-            // inside parentheses after a fixed plural noun, so ("10%", "7", "X", "other") gives
-            // "...10% na zlecenia (7) w X...".
+            // Handles an explicit "other", and a null or unknown key whose rideCount is not a whole
+            // number, such as "1,5". The count goes inside parentheses after a fixed plural noun,
+            // so ("10%", "7", "X", "other") gives "...10% na zlecenia (7) w X...". With a null key
+            // the same "7" resolves to "many" instead and gives "...10% na 7 zleceń w X...".
             default:
                 ridesWord = " na zlecenia (";
                 afterRides = ") w ";
@@ -601,17 +609,16 @@
     }
     @Override
     public final String discountHint(String days, String pluralKey) {
-        // Same null guard as in discountDescription, since switching on a null String would
-        // throw.
-        if (pluralKey == null) {
-            pluralKey = "other";
-        }
+        // Same resolution as in discountDescription, worked out from days. It also keeps null
+        // away from the switch, which would throw on a null String.
+        pluralKey = resolvePluralKey(days, pluralKey);
         // The empty initial value never reaches the result, because the default branch covers
         // every key not named in a case. The only choices are " dzień" for "one" and " dni" for
         // everything else.
         String dayWord = "";
         // For example, ("1", "one") gives "Ta zniżka jest dostępna przez 1 dzień. ..." and ("5",
-        // "many") gives "...przez 5 dni. ...". "few", "other" and unknown keys also end in " dni".
+        // "many") gives "...przez 5 dni. ...". "few" and "other" also end in " dni". A null or
+        // unknown key follows days, so ("1", null) gives "1 dzień" and ("21", null) gives "21 dni".
         switch (pluralKey) {
             case "few":
                 dayWord = " dni";
@@ -635,4 +642,53 @@
     public final String cancelOrderConfirmQuestion() { return "Czy na pewno chcesz anulować zamówienie?"; }
     @Override
     public final String orderStartedAt(String time) { return "Zamówienie rozpoczęło się o " + time + "."; }
+
+    /**
+     * Returns pluralKey unchanged when it is one of the four categories that seatCount,
+     * discountDescription and discountHint name. For a null or unknown key, the category is worked
+     * out from count with the Polish rules for whole numbers.
+     */
+    private static String resolvePluralKey(String count, String pluralKey) {
+        if ("one".equals(pluralKey) || "few".equals(pluralKey) || "many".equals(pluralKey) || "other".equals(pluralKey)) {
+            return pluralKey;
+        }
+        return pluralKeyForCount(count);
+    }
+
+    /**
+     * 1 is "one"; numbers whose last digit is 2 to 4, but whose last two digits are not 12 to 14,
+     * are "few"; every other whole number, 0 included, is "many". Only an optional leading minus
+     * and ASCII digits count as a whole number. Anything else, such as "1,5", " 5" or null, gives
+     * "other". The count is only read here and is never changed.
+     */
+    private static String pluralKeyForCount(String count) {
+        if (count == null) {
+            return "other";
+        }
+        int start = count.startsWith("-") ? 1 : 0;
+        if (start == count.length()) {
+            return "other";
+        }
+        for (int i = start; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "other";
+            }
+        }
+        String digits = count.substring(start);
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if ("1".equals(digits.substring(firstNonZero))) {
+            return "one";
+        }
+        // Only the last two digits matter for "few" and "many", so long counts cannot overflow.
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        int lastOne = lastTwo % 10;
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "few";
+        }
+        return "many";
+    }
 }
